The library screen holds on to its whole view hierarchy after its view is destroyed, for instance while it waits on the back stack, and later hands that same old view back when a new one is asked for. The screen should let go of its view when the view is destroyed and build a fresh one each time it comes back. Otherwise memory stays occupied and stale views get reused.

The cause is the lifetime of the `binding` property. It starts as null, `onCreateView` fills it on the first call, and nothing resets it. Every later `onCreateView` takes the `binding?.root` branch and returns the old root. A fragment on the back stack can lose its view while the fragment instance survives, so the inflated layout stays reachable through `binding` for as long as the instance does. The view models deliberately live that long, as their comment says, but a view should not.

Take one fragment instance that is shown, covered by a replacing fragment, then shown again. Today the first `onCreateView` finds `binding` null and inflates root A. After the view is destroyed `binding` still points at A, and the second `onCreateView` returns A, ignoring the new `inflater` and `container`. If A is still attached to a parent at that moment, which may happen while an exit transition is running, adding it to the container again throws an IllegalStateException. With the new code, A is released in `onDestroyView`, `binding` is null in between, and the second `onCreateView` inflates root B with the arguments it was given. An instance whose view is created only once gets the same inflated layout as before.

A smaller remedy would be to keep the cached root and detach it from its parent before returning it. That would avoid the double-parent failure, but the hierarchy would still be retained while nobody can see it, and the fragment would keep showing a view that the framework considers destroyed. Clearing in `onDestroyView` deals with both, and it makes the fallback in `onCreateView` pointless, so that method can simply inflate every time. I keep attachToParent false, since the fragment manager still adds the view itself.

Before dropping the reference I also call `unbind()`. The binding is probably given `libraryViewModel` once the view exists, and that view model outlives the view. Unbinding stops the old binding from listening to it straight away, instead of leaving that to garbage collection. The safe call covers the case where `binding` is null. The price of the change is one more inflation on each return to the screen. View state such as scroll position now depends on the framework's normal saving and restoring, which works for views that have ids, so it still has to be checked that the scrolling views in the layout have them.

The comments on `binding` and `onCreateView` both describe the reuse, so they have to change along with the behaviour. A test should drive one fragment instance through view creation, destruction and a second creation, and assert that the two root views are different objects. It should also move the fragment to the back stack and return, to confirm that the library content appears again in the new view.

@@ -83,8 +83,8 @@
     override var screenLogContent: ScreenLogContent? = null
 
     /**
-     * Null until the first onCreateView. It is not cleared here, so a later onCreateView returns
-     * the same root instead of inflating the layout again.
+     * Set only between onCreateView and onDestroyView. The fragment can outlive its view, for
+     * example on the back stack, so the binding must not be kept for longer than the view.
      */
     private var binding: AbstractLibraryBinding? = null
 
@@ -123,13 +123,23 @@
     }
 
     /**
-     * If a binding exists from an earlier view, its root is returned unchanged. Otherwise the
-     * layout is inflated with attachToParent false, because the fragment manager adds the view to
-     * container itself.
-     */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding?.root ?: DataBindingUtil.inflate<AbstractLibraryBinding>(inflater, R.layout.library_fragment, container, false).also {
-        binding = it
-    }.root
+     * Inflates a new layout for every view the fragment creates. attachToParent is false, because
+     * the fragment manager adds the view to container itself.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+
+        val newBinding = DataBindingUtil.inflate<AbstractLibraryBinding>(inflater, R.layout.library_fragment, container, false)
+        binding = newBinding
+        return newBinding.root
+    }
+
+    override fun onDestroyView() {
+        // The view models outlive the view, so the old binding stops listening before it is
+        // released.
+        binding?.unbind()
+        binding = null
+        super.onDestroyView()
+    }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
